Pages that need a few extra command buttons, such as "Import…" or "Details…", are awkward to set up. The builder only accepts a finished component for the additional command area, and its documentation leaves the caller to handle spacing and right alignment. Every wizard page ends up with its own hand-made button panel, and those panels drift apart in gaps, alignment and right-to-left behaviour. The builder should also accept the commands directly, as Swing actions or ready-made buttons, and lay them out consistently. Empty or null input should be rejected clearly.

The builder is a thin fluent front over a `DefaultWizardPage<WizardPageModel>` that it creates up front. Every setter forwards straight to the page and returns `this`. `build()` checks the model, the main instruction text and the content, then returns the page. The content area already has both a raw form and a convenience form. `content(JComponent)` takes a component as is. `contentText` and `contentTextKey` create a static text through `JGComponentFactory.getCurrent()`, so callers never build that component themselves.

The additional command area has only the raw form. `additionalCommandContent(JComponent)` hands the component to `page.setAdditionalCommandContent`. Its Javadoc says outright that anyone who sets such an area is responsible for the empty space and the right alignment of the buttons. That sentence is the gap. The usual use of this area is one or a few command buttons, pushed to the trailing edge with a small gap between them. Each caller has to repeat that small piece of layout and can get it slightly wrong in a different way each time.

Take a page with two `Action` objects, "Import…" and "Export…". Today the caller creates two `JButton`s, picks a panel and a layout, chooses a gap, makes sure the panel's background does not cover the page, and passes the result to `additionalCommandContent`. If the caller passes a single `new JButton(importAction)` directly, the Javadoc gives no promise about where it ends up. With the new convenience, the caller passes the two actions. The builder creates a row holding horizontal glue, the "Import…" button, a 6-pixel strut and the "Export…" button, and installs that row through the same `page.setAdditionalCommandContent` call.

I want two entry points, mirroring how content has both a component form and a text form. One takes `Action...`, because actions are what the rest of an application usually has on hand. They carry name, icon, mnemonic and enabled state, and `new JButton(action)` picks all of that up and follows later changes. The other takes `JButton...` for callers that have already configured buttons, for example with a client property or a custom tooltip. The two need different names. Two varargs overloads, one over `JButton` and one over `Action`, would make a call with no arguments ambiguous to the compiler. The action form becomes `additionalCommands(Action...)` and the button form `additionalCommandButtons(JButton...)`. Both end in one private helper that builds the row, so the layout rules live in one place.

For the row itself I use `javax.swing.Box` with `BoxLayout.LINE_AXIS` rather than `Box.createHorizontalBox()`. The latter uses `X_AXIS`, which always lays out left to right. `LINE_AXIS` follows the component orientation, so under a right-to-left locale the glue pushes the buttons to the leading edge of the screen, which is the trailing edge logically. `Box` is not opaque by default, so the wizard's background shows through as it would with a well-behaved hand-made panel. `JButton` reports its preferred size as its maximum size, so `BoxLayout` does not stretch the buttons, and the row is as tall as the tallest button. Glue goes first, then the buttons with a strut between each neighbouring pair and none after the last one. The last button therefore sits flush with the trailing edge.

I considered a `JPanel` with a trailing `FlowLayout` instead. It is shorter, but it wraps buttons onto a second line when the area gets narrow, and it adds its own gap at both outer edges. The wrapping is surprising in a command area, and the outer gap would put the buttons slightly off the edge that the rest of the wizard's buttons probably align to. The `Box` approach has neither problem.

The gap between buttons becomes a private constant, `COMMAND_BUTTON_GAP`, set to 6 pixels. The file has no layout helpers with dialog units, and none is called here, so a pixel value is the honest choice. It stays private because nothing outside the builder should depend on it, and a later switch to a scaled gap stays local. I also thought about giving the buttons equal widths by stretching their preferred sizes to the widest one. I leave that out. Freezing a preferred size on a `JButton` goes stale when the look and feel or the font changes, and the result would be worse than natural widths.

For the inputs I reuse the existing validation style: `Preconditions.checkNotNull` with the same "The %1$s must not be null." message pattern that `build()` uses. A null array fails with a message naming "actions" or "buttons". A null element fails with "additional command action" or "additional command button", before any button is created, so the page is never left with a half-built row.

An empty array is the one case with no obvious meaning. Silently installing an empty box would produce an area that takes no space but still counts as set. Passing null through to the page depends on how the page treats a missing command area, which I would still have to check. I reject it instead with an `IllegalArgumentException` that says at least one command is required. Callers who want no area simply do not call the method, as today. The three checks share a private `checkCommands(Object[], String)` helper, so the action and button forms cannot drift apart.

Precedence stays simple, because all three methods end in `page.setAdditionalCommandContent`. Whichever of `additionalCommandContent`, `additionalCommandButtons` or `additionalCommands` is called last wins, which matches how `content` and `contentText` already override each other. `build()` does not change: the additional command area was never required, and it still is not.

Nothing that callers use today changes. `additionalCommandContent(JComponent)` keeps its signature and behaviour, and the test helper that chains `WizardPageBuilder.create()` calls none of the new methods. The nested class of the same name in the wizard pane is a separate private type and is untouched. The new methods are purely additive, so the builder's public surface only grows.

The documentation needs to match. The `additionalCommandContent` Javadoc still correctly says that a custom component is the caller's layout responsibility. I add a sentence pointing to the two new methods for the common case, so the warning no longer reads as the only option. The class comment gains a sentence saying that additional commands can be given as a component, as buttons or as actions. The constant's comment names both methods that use it.

The imports grow by `javax.swing.Action`, `Box`, `BoxLayout` and `JButton`, kept in alphabetical order with the existing `Icon` and `JComponent` imports. No other library is needed. `Box`, `BoxLayout` and `JButton` are plain Swing, and `Preconditions` is already imported.

A test should pin down several things. Building a page with two actions gives an additional command component with four children in order: glue, a button whose action is the first action, a strut, and a button whose action is the second action. A single action gives glue plus one button, with no strut. The button form installs the very button instances passed in. An empty array throws `IllegalArgumentException`, and an array with a null element throws the `NullPointerException` from `Preconditions`. A later call to `additionalCommandContent` replaces an earlier action row. Reading the installed component back probably goes through a getter on the page that mirrors `setAdditionalCommandContent`. I still have to check that it exists on `DefaultWizardPage` before writing those assertions.

@@ -8,18 +8,31 @@
 
 import java.awt.Insets;
 
+import javax.swing.Action;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 /**
  * A fluent builder that creates wizard pages.
  * Use arbitrary Swing components to set up the page's content.
+ * Additional commands can be provided as a custom component, or as
+ * buttons or Actions that the builder lays out in a trailing-aligned row.
  *
  * @see WizardPage
  * @see WizardPageModel
  */
 public final class WizardPageBuilder extends AbstractResourceBuilder<WizardPageBuilder> {
 
+    /**
+     * The horizontal gap in pixels between two additional command buttons
+     * created by {@link #additionalCommandButtons(JButton...)} and
+     * {@link #additionalCommands(Action...)}.
+     */
+    private static final int COMMAND_BUTTON_GAP = 6;
+
     private final DefaultWizardPage<WizardPageModel> page =
             new DefaultWizardPage<>();
 
@@ -196,12 +209,55 @@
      * <p/>
      * If you set an additional command area it is up to you to handle
      * empty space and right alignment of the buttons.
+     * If you just need a row of command buttons, use
+     * {@link #additionalCommands(Action...)} or
+     * {@link #additionalCommandButtons(JButton...)} instead.
      *
      * @param c the page's additional command content component
      * @return the builder itself
      */
     public WizardPageBuilder additionalCommandContent(JComponent c) {
         page.setAdditionalCommandContent(c);
+        return this;
+    }
+
+    /**
+     * Sets the additional command area to a row that holds the given
+     * buttons in the given order, aligned to the trailing edge and
+     * separated by a small gap. The row honors the component orientation.
+     * Overrides any previously set additional command content.
+     *
+     * @param buttons one or more additional command buttons
+     * @return the builder itself
+     *
+     * @throws NullPointerException if {@code buttons} or one of its elements is {@code null}
+     * @throws IllegalArgumentException if {@code buttons} is empty
+     */
+    public WizardPageBuilder additionalCommandButtons(JButton... buttons) {
+        checkCommands(buttons, "button");
+        page.setAdditionalCommandContent(buildCommandBar(buttons));
+        return this;
+    }
+
+    /**
+     * Sets the additional command area to a row of buttons created
+     * for the given Actions in the given order, aligned to the trailing edge
+     * and separated by a small gap. The row honors the component orientation.
+     * Overrides any previously set additional command content.
+     *
+     * @param actions one or more Actions for the additional command buttons
+     * @return the builder itself
+     *
+     * @throws NullPointerException if {@code actions} or one of its elements is {@code null}
+     * @throws IllegalArgumentException if {@code actions} is empty
+     */
+    public WizardPageBuilder additionalCommands(Action... actions) {
+        checkCommands(actions, "action");
+        JButton[] buttons = new JButton[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            buttons[i] = new JButton(actions[i]);
+        }
+        page.setAdditionalCommandContent(buildCommandBar(buttons));
         return this;
     }
 
@@ -235,4 +291,30 @@
         return page;
     }
 
+
+    // Helper Code ***************************************************************
+
+    private static void checkCommands(Object[] commands, String description) {
+        Preconditions.checkNotNull(commands, "The %1$s must not be null.", description + "s");
+        if (commands.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one additional command " + description + " is required.");
+        }
+        for (Object command : commands) {
+            Preconditions.checkNotNull(command, "The %1$s must not be null.", "additional command " + description);
+        }
+    }
+
+    private static JComponent buildCommandBar(JButton... buttons) {
+        Box bar = new Box(BoxLayout.LINE_AXIS);
+        bar.add(Box.createHorizontalGlue());
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                bar.add(Box.createHorizontalStrut(COMMAND_BUTTON_GAP));
+            }
+            bar.add(buttons[i]);
+        }
+        return bar;
+    }
+
 }
